The search result list shows each course name as plain text, so when a name is long or many rows look alike, users cannot see at a glance why a row matched their query. The list should be able to mark the searched term inside each course name. This should work for every item type the list shows, and stay off until a term is supplied.

Today the row binding fills the course name with a plain string. There are three branches: `tongBuJiaoCaiBean.getName()`, `wenYanQuanShiBean.getCourseName()` and `searchBean.getName()`. The adapter has no idea what the user typed, so every row looks the same whether the match is at the start of the name, in the middle, or only in some hidden field. The fragment builds the adapter with an empty list and refills it per query, so the adapter is the natural place to also carry the current term.

I want one optional setter that stores the term and one helper that turns a name into a `CharSequence` with the matches coloured. All three branches pass their name through that helper before `setText`. The alternative would be to style the name only in the `SearchBean` branch, because that is the "search" type. But the list mixes all three bean types, and a result row should behave the same whatever bean it came from. A single helper also keeps the three branches from growing three copies of span logic. I leave the module name alone because the term is matched against the course name, which is what the user reads first.

Matching uses `String.regionMatches(true, ...)` and moves forward one character at a time. After a hit it jumps past the match so spans do not overlap. I avoid lowercasing both strings, because in some locales that can change string length and misplace the span offsets. For the Chinese names this list mostly shows, case does not matter at all, and for Latin text the match ignores case. If the term is null or empty after trimming, or the name is null or empty, the helper returns the text unchanged. So an adapter that never gets a term, which is what the fragment creates today, renders exactly as before, and a null name still reaches `setText` as null just like now. The setter does not refresh the list itself. The term applies on the next binding, which the caller already triggers when it swaps in new results. Because binding disables recycling, there is no stale span left on a reused holder to worry about.

Two examples. With the term "春", the name "春晓" is currently shown plain. With the new code it carries a `ForegroundColorSpan` over index 0 to 1. With the term "spring", the name "Spring in spring" gets spans over 0 to 6 and 10 to 16, where today it has none. A term longer than the name never enters the loop, because `start + length <= text.length()` fails at once, so the name comes back untouched.

A test should pin down several cases. No term means no spans. Several and case-differing occurrences are all marked. Leading and trailing spaces in the term are ignored. A null name does not throw. The colour is a single `Color.RED` constant, which keeps this small. The new imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`.

@@ -8,7 +8,11 @@
 package com.example.yuwentianxia.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +35,34 @@
 public class RecycleSearchListAdapter<T> extends BaseRecylerAdapter<T> {
     private View view;
     private Context mContext;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    private String keyword;
+
+    /**
+     * Sets the search term to mark in course names. Null or blank turns marking off.
+     * Takes effect on the next binding of the rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 
     public RecycleSearchListAdapter(Context context, List<T> list, int layoutResId, ItemClickListener itemClickListener) {
         super(list, layoutResId, itemClickListener);
@@ -61,17 +93,17 @@
         // and items of any other type leave the whole row untouched.
         if (t instanceof TongBuJiaoCaiBean) {
             TongBuJiaoCaiBean tongBuJiaoCaiBean = (TongBuJiaoCaiBean) t;
-            holder.tvCourseName.setText(tongBuJiaoCaiBean.getName());
+            holder.tvCourseName.setText(highlightKeyword(tongBuJiaoCaiBean.getName()));
             GlideUtils.loadRounedCorners(mContext, tongBuJiaoCaiBean.getPicture(), holder.ivCoursePic, R.mipmap.picture_null);
         } else if (t instanceof WenYanQuanShiBean) {
             WenYanQuanShiBean wenYanQuanShiBean = (WenYanQuanShiBean) t;
-            holder.tvCourseName.setText(wenYanQuanShiBean.getCourseName());
+            holder.tvCourseName.setText(highlightKeyword(wenYanQuanShiBean.getCourseName()));
             // WenYanQuanShiBean gives its name through getCourseName rather than getName.
             GlideUtils.loadRounedCorners(mContext, wenYanQuanShiBean.getPicture(), holder.ivCoursePic, R.mipmap.picture_null);
         } else if (t instanceof SearchBean) {
             SearchBean searchBean = (SearchBean) t;
             GlideUtils.loadRounedCorners(mContext, searchBean.getPicture(), holder.ivCoursePic, R.mipmap.picture_null);
-            holder.tvCourseName.setText(searchBean.getName());
+            holder.tvCourseName.setText(highlightKeyword(searchBean.getName()));
             // An empty or null module name writes an empty string explicitly, so the field shows
             // nothing.
             if (!TextUtils.isEmpty(searchBean.getModelName())) {
